A deployer in physics mode only gets the flag in its movement context's data at disassembly, when blocks return to the world. The actor visual chooses its hand pose from that data, so while the contraption is moving the deployer is drawn in its normal pose even though its captured block data already carries the flag. This applies both on the server and on clients that receive the contraption. The moving deployer should show physics mode from the moment its contraption exists. Disassembly behaviour should stay as it is.

Today the mixin touches the flag at three points. When block entity NBT is captured, it marks the returned tag. After `addBlock`, it marks the pair's block info and the stored entry under the local position. At the head of `addBlocksToWorld`, it walks every actor, checks `physics_deployer$isPhysicsMode(context)` and marks the actor's block info, the stored block info and `context.blockEntityData`. Last, it sets `PhysicsMode` in `context.data`.

The comment next to that last step says why it is there: the actor visual's hand pose choice reads `context.data`. That is also the gap. `context.data` is only flagged at the head of `addBlocksToWorld`, which runs when the contraption comes apart. For the whole time the contraption moves, the context that the visual looks at has no `PhysicsMode` in its own data. The capture hooks wrote the flag only into block NBT. The moving deployer therefore poses as a normal one and only switches at the moment it is placed back, when nobody sees the moving visual any more.

The data needed to fix this already exists when contexts are created. The capture hooks put `PhysicsMode` into the block info's nbt. A context built from that info probably gets it as `blockEntityData`. So once contexts exist, I can read the flag from the context as the existing helper does, or from the actor's block info directly, and copy it into `context.data`.

Contexts are probably created in two places. On the server they are created when the contraption entity initialises, in `onEntityInitialize(Level, AbstractContraptionEntity)`, which likely fills the right side of each actor pair. On the client, and when a contraption is reloaded, `readNBT(Level, CompoundTag, boolean)` probably rebuilds the actor list with a context read from the saved actor entry. I add a TAIL injection to each, and both call one shared pass over `getActors()`. Covering both matters because the visual runs on the client, and the client's contexts come from `readNBT`, not from initialisation. TAIL is the right point because only after those methods finish are the pairs' right sides filled in.

I considered flagging `context.data` at capture time, in the `addBlock` hook. That does not work, because at that point an actor pair probably has no context yet. The right side is filled in later, so there is nothing to write into. I also considered running the existing disassembly logic earlier. That would mark the stored block infos again and force `Mode` to `USE` on them during movement, which is more than the visual needs. The new pass only touches the context. It sets the flag in `context.data` and marks `context.blockEntityData` so both views of the context agree. It leaves the stored block infos to the capture and disassembly hooks.

The new pass has to tolerate pairs whose right side is still null. Calling it at `readNBT` on a contraption that has not yet been initialised on the server could meet such pairs. Those actors are skipped and picked up by the initialisation hook. The block info on the left may also lack nbt, so I guard that read, the same way `physics_deployer$markPhysicsMode` already ignores null tags. The existing helper already treats `context.data` as possibly null, so the new write checks it too instead of assuming it exists.

The test for physics mode in the new pass is wider than in the disassembly loop. It is `physics_deployer$isPhysicsMode(context)` or the actor block info's nbt carrying `PhysicsMode`. The second check covers a context whose `blockEntityData` was not copied from the captured nbt. The left side of the pair is the info the capture hook marked, so it is the most direct evidence. I keep this as a small static helper next to the existing one rather than changing the existing helper's signature. The disassembly loop keeps calling it exactly as before, so its behaviour stays unchanged.

The disassembly loop itself stays functionally the same. It still marks the block infos and `blockEntityData` and still writes `PhysicsMode` into `context.data` unconditionally. Only its comment needs mending. Once contexts are flagged at creation, the comment should say this write repeats that flag for any context that gained physics mode later, for example through `blockEntityData` changing while moving, and not present it as the only place the flag reaches `context.data`. The file header also describes the life of the flag and says nothing about contexts at creation. I add a sentence there so the summary stays true.

As an example, take a deployer captured in physics mode. After capture, its block info nbt holds `PhysicsMode: true` and `Mode: "USE"`. When the entity initialises, its context is created with empty `data`. Under the present lines `context.data.getBoolean("PhysicsMode")` is false for the whole journey. The visual picks the normal pose, and only at `addBlocksToWorld` does the value become true. Under the new lines the TAIL of `onEntityInitialize` finds the flag on the block info and sets `context.data` `PhysicsMode` to true immediately. On a client, the TAIL of `readNBT` does the same for the contexts it builds. The visual then picks the physics pose from the first frame.

A deployer captured in normal mode has no `PhysicsMode` in its block info nbt or in its context. Under both the present and the new lines, the check fails and nothing is written. Its data stays empty and `Mode` is not touched. Actors that are not deployers at all work the same way, since nothing on them carries the flag.

Writing the flag twice is harmless. If `readNBT` reads a context whose saved data already has `PhysicsMode: true`, the pass sets the same value again, and `physics_deployer$markPhysicsMode` on `blockEntityData` rewrites `PhysicsMode` and `Mode` with the values they already hold under the write hooks' rule. Running both hooks on one contraption therefore cannot make anything diverge.

The only new dependency is the entity type in the initialisation handler's parameters. Mixin requires the handler to match the target's parameter list, so I import `AbstractContraptionEntity` from the same contraptions package as `Contraption`. The `readNBT` handler uses `Level` and `CompoundTag`, which are already imported. Both injections keep `remap = false` like the others, since these are Create methods and not Minecraft ones. I still need to confirm both method signatures against the Create version in use, because a mismatch would fail at mixin application.

A test should assemble a contraption with one physics-mode deployer and one normal deployer. Right after assembly it should assert that only the first actor's `context.data` has `PhysicsMode`. It should repeat the assertion on a contraption rebuilt through `readNBT`, and check that disassembly still places the first deployer back in physics mode with `Mode` `USE`.

@@ -4,11 +4,14 @@
  * PhysicsMode flag and a USE mode are written into the captured NBT and into the contraption's
  * stored block info. Before blocks return to the world, every actor whose movement context holds
  * the flag is marked again in each tag it carries. Marking always sets Mode to USE alongside
- * PhysicsMode.
+ * PhysicsMode. As soon as actor contexts exist, on the server when the contraption entity is
+ * initialised and on any side when the contraption is read from NBT, each context of a flagged
+ * actor gets the flag in its own data, so the moving deployer already poses in physics mode.
  */
 package com.braterel.mixin;
 
 import com.braterel.PhysicsModeHolder;
+import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.Contraption;
 import com.simibubi.create.content.contraptions.StructureTransform;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
@@ -82,6 +85,48 @@
         }
     }
 
+    @Inject(method = "onEntityInitialize", at = @At("TAIL"), remap = false)
+    private void physics_deployer$copyPhysicsModeToCreatedContexts(
+            Level level,
+            AbstractContraptionEntity contraptionEntity,
+            CallbackInfo ci
+    ) {
+        // Contexts are built from the captured block info here, so the flag written at capture
+        // time is copied into context.data before the moving deployer is first drawn.
+        physics_deployer$flagActorContexts();
+    }
+
+    @Inject(method = "readNBT", at = @At("TAIL"), remap = false)
+    private void physics_deployer$copyPhysicsModeToReadContexts(
+            Level level,
+            CompoundTag nbt,
+            boolean spawnData,
+            CallbackInfo ci
+    ) {
+        // Contraptions read from NBT, such as the copy a client receives, rebuild their actor
+        // contexts here, so they need the same flag for the actor visual.
+        physics_deployer$flagActorContexts();
+    }
+
+    @Unique
+    private void physics_deployer$flagActorContexts() {
+        for (MutablePair<StructureTemplate.StructureBlockInfo, MovementContext> actor : getActors()) {
+            MovementContext context = actor.getRight();
+            // Actors without a context yet are picked up once their context is created.
+            if (context == null || !physics_deployer$isPhysicsMode(actor.getLeft(), context)) {
+                continue;
+            }
+
+            if (context.blockEntityData != null) {
+                physics_deployer$markPhysicsMode(context.blockEntityData);
+            }
+
+            if (context.data != null) {
+                context.data.putBoolean("PhysicsMode", true);
+            }
+        }
+    }
+
     @Inject(method = "addBlocksToWorld", at = @At("HEAD"), remap = false)
     private void physics_deployer$copyPhysicsModeToDisassemblyNbt(
             Level level,
@@ -107,7 +152,8 @@
             }
 
             // The context data is flagged too, because the actor visual's hand pose choice also
-            // reads context.data.
+            // reads context.data. Contexts are already flagged when created; this covers any
+            // context that only gained the flag in its block entity data while moving.
             context.data.putBoolean("PhysicsMode", true);
         }
     }
@@ -124,6 +170,20 @@
     }
 
     @Unique
+    private static boolean physics_deployer$isPhysicsMode(
+            StructureTemplate.StructureBlockInfo blockInfo,
+            MovementContext context
+    ) {
+        // The actor's block info holds the NBT marked at capture, so it counts as well as
+        // anything the context itself carries.
+        if (blockInfo != null && blockInfo.nbt() != null && blockInfo.nbt().getBoolean("PhysicsMode")) {
+            return true;
+        }
+
+        return physics_deployer$isPhysicsMode(context);
+    }
+
+    @Unique
     private static void physics_deployer$markPhysicsMode(CompoundTag tag) {
         // Null tags are ignored, so callers can pass nbt() results without checking them.
         if (tag == null) {
